Choosing "open in another app" for a search result is fragile. The NZB is written under the result title with no extension, so file managers and viewers rarely recognise it. If no installed app handles NZB files, starting the viewer throws instead of telling the user anything. Error dialogs on this path are built from the download's background thread. Nothing checks whether external storage is mounted.

Opening should give the file a proper .nzb name and show its errors safely. When no viewer exists, it should offer the file to apps that accept shared files. Failing that, it should say where the file was saved.

Today the third dialog option ends in `openNZB`, called from the `switch (selectedOption)` inside the `Operation` that `downloadNZB` hands to `utility.executeBackgroundTask`. `downloadNZB` is annotated `@Background`, so everything in `openNZB` runs off the main thread. That is probably also true of the `execute()` body itself.

`openNZB` builds a `File` from the external storage root, the literal folder "Nzb Searcher" and the raw result title. It checks that file with `Utility.isInsideDirectory` and writes the bytes with `FileUtils.writeByteArrayToFile`. It then calls `activity.startActivity` with an `ACTION_VIEW` intent typed `application/x-nzb`.

I see three problems in those lines, and they all belong to this one feature. First, the file name is exactly the title. A title like "Some.Release" becomes "storage/Nzb Searcher/Some.Release", with no extension. Viewers and file managers that key on the extension will not treat it as an NZB, even though the intent carries the MIME type.

Second, both failure branches call `DialogCreator.buildErrorDialog(activity, ...).show()` directly. Showing a dialog from a worker thread is probably rejected by the framework, so an invalid title or a write failure turns into a crash rather than the intended message. The class already has the right tool for this. `showDialog` is marked `@UiThread`, and `saveToDefaultDownloadPath` uses it for exactly this reason.

Third, the comment above `startActivity` admits the call throws if no app handles `application/x-nzb`. That is an `ActivityNotFoundException`, a runtime exception. `execute()` only declares `IOException`, so this probably escapes the background task unhandled. On a phone without an NZB client, which is common, the option is simply broken.

There is also no check that external storage is mounted. When it is not, the write fails and falls into the same off-thread error dialog. The message does not tell the user why.

My plan is to keep the existing flow and its guard, but move everything that touches the UI onto the main thread through AndroidAnnotations. I add a `@UiThread` counterpart to `showDialog` for error dialogs. It takes an `IOException`, because both existing call sites pass one, so it can forward to `DialogCreator.buildErrorDialog` with the same arguments as before. The two error branches keep their exact titles and messages: "Invalid file name: " plus the title, and "Could not save the file:(". Only the thread they are shown on changes.

Launching the viewer becomes a `@UiThread` method that receives the written file. It first asks the package manager whether the `ACTION_VIEW` intent resolves. If it does, it starts it inside a small helper that catches `ActivityNotFoundException`. That covers the narrow race where resolution succeeds but the start still fails.

If there is no viewer, the method builds an `ACTION_SEND` intent with the same MIME type, the file URI as `EXTRA_STREAM` and the file name as subject. It wraps that in a chooser, so mail, cloud storage and messaging apps can take the file. If even that resolves to nothing, it shows a plain dialog saying no installed app can open NZB files, with the absolute path where the NZB was saved. The file is written either way, so telling the user where it is turns a dead end into something usable.

I considered two other routes the code suggests. One is to wrap the whole `openNZB` body in a try/catch. That would hide the crash but still leave the dialogs on the wrong thread and give the user nothing to do. The other is to fall back to `saveToDefaultDownloadPath`. But that depends on a configured download path and writes the file a second time elsewhere, while the file already sits in a known location. The share chooser plus a path message is the smaller, more honest fallback.

For the name, I append ".nzb" unless the title already ends with it, compared case-insensitively with `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. So "Some.Release" becomes "Some.Release.nzb", while "Foo.nzb" and "Foo.NZB" stay as they are. A null title previously formatted to the file name "null". Now `endsWithIgnoreCase` returns false for null and concatenation gives "null.nzb", so nothing new can throw there.

The derived name still goes through `Utility.isInsideDirectory` against the same directory object before anything is written. The folder name moves into a constant with the same "Nzb Searcher" value, so the location on disk does not change, only the file's suffix does. Like the MIME type, that string is now used in several places, so constants keep the view and share intents consistent.

The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When storage is not mounted, it shows a dialog through `showDialog` and returns before building any file. `Uri.fromFile` stays as the URI source because the existing code already relies on it, and changing how files are exposed is outside this task.

A caller would notice only on option 2. The file name gains a ".nzb" suffix where it lacked one. A missing viewer leads to a chooser or a path dialog instead of an exception. Errors appear on the main thread. Options 0, 1 and 3 are untouched. The existing test builds the listener with `setActivity(activity).setResultItem(item)` and clicks position 0, and it keeps working since neither the setters nor that path change.

Besides the method bodies, I also update the class header comment, add comments at the `case 2` dispatch and on the new constants, and add imports for `ActivityNotFoundException` and `PackageManager`. The old comments on `openNZB` describe "title X gives storage/Nzb Searcher/X" and say `startActivity` throws. Both become false, so they are rewritten.

A test should pin down several things. Clicking position 2 with a result titled "X" writes "Nzb Searcher/X.nzb". With a Robolectric shadow package manager that has no handler, the next started activity is a chooser wrapping `ACTION_SEND` with type `application/x-nzb`. With nothing able to receive shares, a dialog appears whose message contains the absolute path. With a registered viewer, the started intent is `ACTION_VIEW` whose data ends in ".nzb".

@@ -4,13 +4,17 @@
  * app, and option 3 sends the item to a SABnzbd server. setActivity and setResultItem must be
  * called before the click, since these paths read both. After injection the rest client gets the
  * custom header interceptor. Sending to SABnzbd is a chain: pick a server, fetch its categories,
- * then onOperationComplete receives a string and adds the item with it.
+ * then onOperationComplete receives a string and adds the item with it. Opening in another app
+ * writes the NZB with a .nzb extension to external storage; without an app that views NZB files
+ * it is offered to apps that accept shared files, and failing that the saved path is shown.
  */
 package nl.weldatec.nzbsearcher.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -51,6 +55,22 @@
 @EBean
 public class SaveNzbDialogListener implements DialogInterface.OnClickListener, OperationListener<String> {
 
+
+    /**
+     * MIME type under which the downloaded NZB is offered to other apps.
+     */
+    private static final String NZB_MIME_TYPE = "application/x-nzb";
+
+    /**
+     * Extension given to NZB files written for other apps, so viewers and file managers
+     * recognise them.
+     */
+    private static final String NZB_EXTENSION = ".nzb";
+
+    /**
+     * Folder on external storage where NZB files for other apps are written.
+     */
+    private static final String EXTERNAL_DIRECTORY_NAME = "Nzb Searcher";
 
     private SearchResultItem resultItem;
     private Activity activity;
@@ -158,6 +178,8 @@
                         Utility.startChooseFolderActivity(activity, 1);
                         break;
                     case 2:
+                        // Writes the file here; dialogs and starting the other app are posted
+                        // to the UI thread.
                         openNZB(downloadResult);
                         break;
                 }
@@ -170,6 +192,15 @@
         DialogCreator.buildDialog(DialogType.ALERT, activity, title, message).show();
     }
 
+    /**
+     * Shows an error dialog on the UI thread, so it can be called from the download's background
+     * thread.
+     */
+    @UiThread
+    public void showErrorDialog(IOException exception, String title) {
+        DialogCreator.buildErrorDialog(activity, exception, title).show();
+    }
+
     private void saveToDefaultDownloadPath(DownloadResult downloadResult) {
         String downloadPath = CustomPreferenceManager.getInstance(activity).getDownloadPath();
         // A null or empty path stops the save and asks the user to set one.
@@ -187,16 +218,22 @@
     }
 
     private void openNZB(DownloadResult downloadResult) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Nzb Searcher");
+        // Other apps read the file from external storage, so nothing is written when it is not
+        // mounted for writing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDialog("The NZB can only be opened in another app when the external storage is available, please check if it is mounted", "External storage unavailable");
+            return;
+        }
+        String title = downloadResult.getSearchResult().getTitle();
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
         // The file name is the result title inside the Nzb Searcher folder on external storage,
-        // for example title X gives storage/Nzb Searcher/X.
-        File file = new File(String.format("%s/Nzb Searcher/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), downloadResult.getSearchResult().getTitle()));
+        // with .nzb appended unless the title already ends with it, for example title X gives
+        // storage/Nzb Searcher/X.nzb.
+        File file = new File(String.format("%s/%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME, toNzbFileName(title)));
         // Writes only when Utility.isInsideDirectory accepts the file as lying under that folder;
         // otherwise an error dialog is shown and nothing opens.
         if (!Utility.isInsideDirectory(file, directory)) {
-            DialogCreator.buildErrorDialog(activity, new IOException("Invalid file name: " + downloadResult.getSearchResult().getTitle()), "Could not save the file:(").show();
+            showErrorDialog(new IOException("Invalid file name: " + title), "Could not save the file:(");
             return;
         }
         try {
@@ -204,13 +241,58 @@
             // name.
             FileUtils.writeByteArrayToFile(file, downloadResult.getContent());
         } catch (IOException e) {
-            DialogCreator.buildErrorDialog(activity, e, "Could not save the file:(").show();
-            return;
-        }
-        // Asks an app registered for application/x-nzb to view the file; startActivity throws if
-        // no app handles it.
-        intent.setDataAndType(Uri.fromFile(file), "application/x-nzb");
-        activity.startActivity(intent);
+            showErrorDialog(e, "Could not save the file:(");
+            return;
+        }
+        openWithOtherApp(file);
+    }
+
+    /**
+     * Appends the NZB extension to the title unless it already ends with it, ignoring case.
+     */
+    private String toNzbFileName(String title) {
+        if (StringUtils.endsWithIgnoreCase(title, NZB_EXTENSION)) {
+            return title;
+        }
+        return title + NZB_EXTENSION;
+    }
+
+    /**
+     * Asks an app registered for application/x-nzb to view the written file. Without one, the
+     * file is offered through a chooser to apps that accept shared files; if none exist either,
+     * a dialog tells where the file was saved.
+     */
+    @UiThread
+    public void openWithOtherApp(File file) {
+        Uri uri = Uri.fromFile(file);
+        PackageManager packageManager = activity.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, NZB_MIME_TYPE);
+        if (viewIntent.resolveActivity(packageManager) != null && startActivitySafely(viewIntent)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(NZB_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        if (shareIntent.resolveActivity(packageManager) != null
+                && startActivitySafely(Intent.createChooser(shareIntent, "No app can open NZB files, send it to"))) {
+            return;
+        }
+        showDialog("No installed app can open NZB files. The NZB was saved to: " + file.getAbsolutePath(), "Could not open the NZB");
+    }
+
+    /**
+     * Starts the intent and reports whether it started; an app that disappeared between
+     * resolving and starting gives false instead of an exception.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
